Paging through art search results gets heavier the longer you scroll. Every new page of results redraws the whole two-column grid, not just the rows that were added, so rows already on screen are bound again. Load-more also keeps asking the server for further pages after a short page has shown there are no more, and each of those requests is a wasted round trip. Every new query also rebuilds the grid from scratch. Scrolling and loading should only do work for rows that are actually new, and should stop asking once the end is reached.

The result screen pages search results ten at a time. When a response arrives, requestSearch's onSuccess decides from pageIndex whether the page replaces the list or is added to it. For a later page it adds the items one at a time and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. The staggered grid then throws away what it knows, rebinds every visible holder and measures the spans again. The rows already on screen gain nothing from this: their data has not changed, yet they are bound again, and their images are probably loaded again through the adapter's convert. Load-more is the path that runs most often while someone scrolls, so this cost repeats for every page.

The second cost is on the network. onLoadMore always increments pageIndex and calls requestSearch, whatever the last page held. Say a query has 14 matches. Page 0 brings 10 rows and page 1 brings 4. Today the next pull asks for PageIndex 2 and gets an empty list, the pull after that asks for PageIndex 3, and so on. Each of these is a full POST through a ProgressSubscriber, which probably shows a progress indicator, and it still ends in finishLoadMore with nothing to show. A page shorter than the page size is already proof that the server has nothing more, so these requests are pure waste.

The third cost is per query. initResultRecyclerView looks up the same four views again, creates a new ArrayList, a new VirtuosityAdapter and a new StaggeredGridLayoutManager, and sets the listeners again. The dividerAdded flag exists only because the same recycler view is reused across searches, so the views clearly outlive a single query. Only the list contents really need resetting.

My plan has three parts. First, appended pages notify only the inserted range. Second, the screen remembers whether the last page was full and stops load-more when it was not. Third, the views, layout manager and adapter are set up once, and a new query only clears the shared list.

For the insert, I take list.size() before adding, add the page with list.addAll, and call notifyItemRangeInserted from that start for size items. The adapter is a BaseQuickAdapter, whose adapter positions are shifted by any header views. So the start passed to notifyItemRangeInserted includes adapter.getHeaderLayoutCount(). Nothing here adds a header today, so the offset is 0, but the call stays right if one is ever added. I considered the adapter's own addData, which appends and notifies in one step. It relies on the adapter holding exactly this list object, though. The explicit range keeps the relationship between list and adapter visible where the notify happens, and the item click handlers already index into list directly.

Page 0 still replaces everything, so notifyDataSetChanged stays the right call there, once per refresh or search. One change in that branch matters: today an empty page 0 clears list but never notifies the adapter, so the adapter briefly holds stale item counts over an empty list. Once appends use precise range notifications, that mismatch would make the RecyclerView's bookkeeping inconsistent and could crash on the next insert. So the replace branch now always clears, adds whatever arrived, and calls notifyDataSetChanged, even when nothing arrived. Only the view notification changes here. The empty view still covers the screen as before.

To know whether more pages exist, I add a private hasMore flag next to pageIndex. I also introduce a PAGE_SIZE constant of 10, so that the value sent as PageSize and the fullness check cannot drift apart. The JSON key and the value 10 stay exactly as the server expects. In onSuccess, hasMore becomes size >= PAGE_SIZE, where size is 0 when bean is null. search and onRefresh set hasMore back to true, since either starts again from page 0. When hasMore is false, onLoadMore calls finishLoadMore on the layout it was handed so the animation ends, and returns without incrementing pageIndex or sending a request.

Take the 14-match example again. Today, after page 1, one more pull sends PageIndex 2 and leaves pageIndex at 2, and every further pull raises it and sends another request. With the change, page 1 reports 4 items, hasMore is 4 >= 10, which is false, and every later pull ends at once with pageIndex still 1 and no request. A query with exactly 20 matches costs one extra request for the empty PageIndex 2, as today. That empty page then sets hasMore to false and the requests stop there. This is the trade-off of judging by page length instead of a total count, and the response type offers no total that this code uses.

For the insert, take the same example with page 1 arriving while list holds 10 rows. Today all visible rows of the 14 are rebound and re-laid out. With the change, notifyItemRangeInserted(0 + 10, 4) runs and only the four new rows are created and bound.

For the per-query setup, initResultRecyclerView still switches the panels on every call. When an adapter already exists, it now clears list, calls notifyDataSetChanged and scrolls the recycler view back to position 0, then returns. The old results vanish as soon as a new query starts, as they did when a fresh empty list was swapped in. The scroll also returns to the top, as it did with a fresh layout manager. On the first call, the lookups, list, adapter, layout manager, decoration and listeners are set up once. The divider is then added exactly once because that whole block runs once, so dividerAdded and its comment go. The header comment at the top of the class says search rebuilds the list and adapter, so it has to be corrected to describe the clear-and-reuse behaviour and the stop after a short page.

Some things stay as they are. The request body keys and values, the empty and content states of xloading, the order of finishRefresh and finishLoadMore by branch, and the click and collect handlers are untouched. setCollectSelect still notifies its single position. The shared-field reads when a response arrives remain as the class comment describes. That race is not made worse, because the branch still follows pageIndex exactly as before.

There are some edge cases. A failed request never reaches onSuccess, so hasMore keeps its previous value and a retry by pulling again still works. If a load-more fires while page 0 of a new query is still in flight, pageIndex moves to 1 just as it does today. hasMore is true after search, so nothing new blocks it. bean.getList() is read only when bean is non-null, as before. A null list inside a non-null bean would throw as it does now, since this change is not about that.

A test around the activity, as CultureTest already builds one, should pin down several things. After a response of fewer than ten items, a load-more sends no request and leaves pageIndex unchanged. After a full page, it still asks for the next index. A new search empties the list right away and resets pageIndex to 0 and hasMore to true. An appended page grows the adapter's item count by exactly the page size, with the earlier items left in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Search screen for art items. On each query it swaps the search panel for a two-column staggered
- * result list and pages results from the server ten at a time. search resets pageIndex and
- * rebuilds list and adapter, refresh reloads page 0, and load-more asks for the next page.
+ * result list and pages results from the server ten at a time. search resets pageIndex and clears
+ * the list, building the views and adapter only on the first query; refresh reloads page 0, and
+ * load-more asks for the next page until a short page shows there are no more.
  * requestSearch reads the shared pageIndex, content and list fields when the response arrives.
  * Tapping an item opens its details, and tapping an item's child checkbox posts a collect request
  * when logged in. onClick shows a bottom sheet of three sort options, built on first use.
@@ -60,10 +61,14 @@
    */
   private String content = "";
   /**
-   * The recycler view is looked up again on every search, but the decoration must be added only
-   * once, or the spacing would stack.
-   */
-  private boolean dividerAdded = false;
+   * Items per page, sent as PageSize; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a page came back shorter than PAGE_SIZE; load-more then ends without a request
+   * until a search or refresh starts again from page 0.
+   */
+  private boolean hasMore = true;
 
   @Override public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
@@ -75,6 +80,7 @@
   @Override public void search(String searchContent) {
     this.content = searchContent;
     pageIndex = 0;
+    hasMore = true;
     initResultRecyclerView();
     requestSearch(searchContent);
   }
@@ -82,20 +88,26 @@
   private void initResultRecyclerView() {
     searchLayout.setVisibility(View.GONE);
     resultLayout.setVisibility(View.VISIBLE);
+    if (adapter != null) {
+      // Later queries keep the views, layout manager and adapter and only empty the shared list,
+      // so the previous results disappear at once without rebuilding the grid.
+      list.clear();
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+      return;
+    }
     refreshLayout = resultLayout.findViewById(R.id.contentLayout);
     recyclerView = resultLayout.findViewById(R.id.recyclerview);
     xloading = resultLayout.findViewById(R.id.xloading);
     floatingbtn = resultLayout.findViewById(R.id.floatingbtn);
-    // A new list and adapter per query drop the results of the previous search.
+    // One list and adapter serve every query; the list object is the one the adapter shows.
     list = new ArrayList<>();
     adapter = new VirtuosityAdapter(R.layout.fragment_virtuosity_list_item, list);
 
-    // Two columns, laid out top to bottom.
+    // Two columns, laid out top to bottom. This block runs once, so the decoration is added once
+    // and the spacing does not stack.
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-    if (!dividerAdded) {
-      recyclerView.addItemDecoration(new DividerItemDecoration(activity, -1, 10));
-      dividerAdded = true;
-    }
+    recyclerView.addItemDecoration(new DividerItemDecoration(activity, -1, 10));
     recyclerView.setAdapter(adapter);
 
     // This activity receives the refresh and load-more callbacks, which reuse content and
@@ -108,11 +120,17 @@
   @Override public void onRefresh(RefreshLayout refreshlayout) {
     super.onRefresh(refreshlayout);
     pageIndex = 0;
+    hasMore = true;
     requestSearch(content);
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     super.onLoadMore(refreshLayout);
+    if (!hasMore) {
+      // The last page came back short, so no further page exists; skip the round trip.
+      refreshLayout.finishLoadMore();
+      return;
+    }
     // For example, after page 0 is shown, the next load requests page 1.
     pageIndex++;
     requestSearch(content);
@@ -182,9 +200,9 @@
     try {
       jsonObject.put("title", key);
       jsonObject.put("type", 2);
-      // Page number and size travel in the request body; PageSize 10 fixes the page length.
+      // Page number and size travel in the request body; PAGE_SIZE fixes the page length.
       jsonObject.put("PageIndex", pageIndex);
-      jsonObject.put("PageSize", 10);
+      jsonObject.put("PageSize", PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -193,33 +211,35 @@
         .execute(AppreciateBean.class)
         .subscribe(new ProgressSubscriber<AppreciateBean>(activity) {
           @Override public void onSuccess(AppreciateBean bean) {
-            // Page 0 replaces the list and ends the pull-to-refresh animation; other pages append
-            // and end the load-more animation.
+            int size = bean != null ? bean.getList().size() : 0;
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            hasMore = size >= PAGE_SIZE;
             if (pageIndex == 0) {
+              // Page 0 replaces the list with one full rebind, even when it is empty, so the
+              // adapter never keeps counts for rows that are gone; it ends the pull-to-refresh
+              // animation.
               list.clear();
+              if (size > 0) {
+                list.addAll(bean.getList());
+              }
+              adapter.notifyDataSetChanged();
               refreshLayout.finishRefresh();
             } else {
+              // Other pages append: only the new rows are inserted and bound, so rows already on
+              // screen keep their views; it ends the load-more animation.
+              if (size > 0) {
+                int start = list.size();
+                list.addAll(bean.getList());
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, size);
+              }
               refreshLayout.finishLoadMore();
             }
-            if (bean != null) {
-              int size = bean.getList().size();
-              if (size > 0) {
-                xloading.showContent();
-                for (int i = 0; i < size; i++) {
-                  list.add(bean.getList().get(i));
-                }
-                adapter.notifyDataSetChanged();
-              } else {
-                // An empty page after earlier pages keeps the results already shown; the empty
-                // view appears only when nothing is listed.
-                if (list.size() == 0) {
-                  xloading.showEmpty();
-                }
-              }
-            } else {
-              if (list.size() == 0) {
-                xloading.showEmpty();
-              }
+            if (size > 0) {
+              xloading.showContent();
+            } else if (list.size() == 0) {
+              // An empty page after earlier pages keeps the results already shown; the empty
+              // view appears only when nothing is listed.
+              xloading.showEmpty();
             }
           }
         });
